The phone-number lookup that prefills the doctor form overwrites data it does not belong to. When editing a doctor, loading the record's details triggers the lookup, which can clear the doctor's hospital and replace the region and birthday. When adding a doctor, a slow answer for a number the user has since changed still fills the form. Lookup results should only ever fill an add form whose phone field still holds the number that was looked up.

The phone field's TextWatcher calls getUser_2 whenever the text reaches 11 characters. In edit mode the watcher is attached after the initial prefill, but getDetail later calls phone.setText(doctorInfo.mobile), and setText fires onTextChanged even when the text is unchanged. For a typical 11-digit mobile this starts a user lookup on every edit screen. If that user has all three region IDs and an area that is not "0", getUser_2's onSuccess sets hospitalString to "" and empties the hospital label. It also rewrites the address in the spaced form and replaces birthdayString with the untrimmed birthday. The doctor being edited then loses its hospital, and a save stops at the "请选择医院" toast. That is the first defect. The phone field is disabled in edit mode, so the lookup has no legitimate reason to run there.

The second defect is in getUser_2 itself. It reads phone.getText() when building the request and applies whatever comes back without comparing it with the field. Take a user who types 13800138000 and then deletes the last digit, so the field reads 1380013800. The 10-character branch does not cancel anything. When the first answer arrives, it still fills the name, region and gender of the user behind 13800138000.

For the edit case I guard the watcher with isChange rather than removing the setText from getDetail. That keeps the visible refresh of the number from the server copy and stops every future setText in edit mode, not just this one. Returning early also skips the else branch that re-enables the personal fields. That loses nothing in edit mode, because nothing there disables them. For the stale answer, I capture the number in a final local before the request and send that same string. onSuccess then returns unless the field still equals it. Comparing the raw text is enough because the lookup is keyed by that raw text. Debouncing or cancelling requests would need machinery this file does not use.

Here is what changes for the examples. In edit mode with mobile 13800138000, getDetail currently leaves the hospital blank whenever the matching user has all three region IDs and an area that is not "0". With the guard, no lookup is sent and the hospital from getDetail stays. In add mode, typing 13800138000 and then trimming it to 1380013800 currently prefills the form. With the fix, the answer is compared with "1380013800" and ignored. Retyping the full number fires a fresh lookup as before, and that answer matches and applies.

The watcher comment in initView says later setText calls such as getDetail's do start a lookup, and it needs correcting. The comment on getUser_2 should state that stale answers are dropped. The failure callbacks stay empty. A test should load a doctor in edit mode and check that no getUser request goes out. It should also change the phone text between request and response and check that the form is left untouched.

@@ -334,7 +334,8 @@
             }
         });
         // The watcher is attached after the edit-mode setText above, so that prefill does not
-        // start a lookup; later setText calls on phone, such as the one in getDetail, do.
+        // start a lookup. In edit mode the number belongs to the record being edited, so later
+        // setText calls on phone, such as the one in getDetail, must not start one either.
         phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -342,6 +343,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The record being edited is filled by getDetail, never by a user lookup, which
+                // would otherwise clear its hospital and replace its region and birthday.
+                if (isChange) {
+                    return;
+                }
                 // a complete mobile number: look up an existing user to prefill the form
                 if (s.length() == 11) {
                     getUser_2();
@@ -593,13 +599,20 @@
     private void getUser_2() {
         // Looks up an existing user by the 11-character phone number and copies whatever fields
         // come back into the form; both failure callbacks do nothing, so the form stays as the
-        // user typed it.
+        // user typed it. An answer is used only while the phone field still holds the number it
+        // was asked for.
+        final String mobile = phone.getText().toString();
         RequestParams params = new RequestParams();
-        params.addFormDataPart("mobile", phone.getText().toString());
+        params.addFormDataPart("mobile", mobile);
         HttpRequestUtil.httpRequest(1, Api.getUser, params, new LoginRequestCallback() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(LoginResponse response) {
+                // The number was changed while the request ran, so this user belongs to a number
+                // that is no longer entered and must not fill the form.
+                if (!mobile.equals(phone.getText().toString())) {
+                    return;
+                }
                 UserInfos userInfo = response.responseData.userInfo;
                 if (userInfo != null) {
                     if (!TextUtils.isEmpty(userInfo.name)) {
